LifeRisk deserialization asks the decoder for the index of every element, even when the decoder declares that it supports strictly ordered decoding. It should honour that declaration and read the elements in descriptor order without index lookups. Ordered formats then avoid needless work, and other formats must decode as they do now.

The loop in deserialize gets every index from compositeDecoder.decodeElementIndex(descriptor) and stops at DECODE_DONE. That is right for keyed formats, where elements can be absent or out of order. CompositeDecoder also has decodeSequentially(), with which a format says that elements can be read one after another by rising index. The present code never asks, so an ordered format has to report positions that the descriptor already fixes.

The usual shape for this is a separate block that reads all the elements in a row. I prefer not to write that here, because it would repeat every read and give one more place to update whenever an element is added or moved. The branches of the when already pair each index with its read and its presence bit. It is enough to change where the index comes from: the decoder as before, or a local counter that runs up to descriptor.elementsCount and then yields DECODE_DONE.

Take an ordered decoder with all elements present. Today it answers decodeElementIndex 22 times: once for each index from 0 to 20, and once for DECODE_DONE. With the counter it answers none of those calls, while the same branches run in the same order, so the required bits are still recorded for the later verification. For a keyed decoder, where decodeSequentially() returns false, an input that starts with index 2 still enters branch 2 first, because the index still comes from decodeElementIndex.

An ordered format has no way to skip an element, so its encoder must write null elements too. That is probably the case for any format that returns true, but it should be checked for each one in use. If the descriptor ever gains an element without a matching branch, the counter reaches that index and decoding fails with UnknownFieldException instead of dropping the value. A test should use a decoder that returns true from decodeSequentially() and throws from decodeElementIndex, then compare every property. A second test should decode keyed input with shuffled and absent optional elements. The KDoc on reading order also needs to mention the sequential case.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Elements are read in the order the decoder reports them, setting bit (1 shl index) of
+     * Elements are read in the order the decoder reports them, or in index order when it
+     * decodes sequentially, setting bit (1 shl index) of
      * bitMask0 for each. The two required bits are then verified and the constructor is called.
      */
     override fun deserialize(decoder: Decoder): LifeRisk {
@@ -193,13 +194,22 @@
         var local19: String? = null
         var local20: Long? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder holds every element in index order, so nextIndex counts through
+        // them and decodeElementIndex is never called.
+        val isSequential = compositeDecoder.decodeSequentially()
+        var nextIndex = 0
 
         // A repeated key is decoded again. The Double and Boolean elements keep the last value,
         // while nullable elements get the earlier value passed as previousValue.
         loop@while (true) {
+            val elementIndex = when {
+                !isSequential -> compositeDecoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
             // Indices come from this descriptor, so anything beyond 20 ends decoding with
             // UnknownFieldException.
-            when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+            when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     local0 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), local0)
